When a JSON request fails, the failure object holds only error_msg, so a caller must compare text to tell a cancelled request from a lost connection, a server error or an unreadable answer. Callers need this to decide whether to retry, stay silent or show a message.

Each failure should also carry error_type, one of invalid_url, canceled, network, http or not_json. When the server's answer is the cause, it should carry the status as a number in http_code. An answer that breaks off while its body is being read currently reaches no callback; report it too. Existing error_msg texts must stay unchanged.

Every failure of a JSON call that reaches the callback ends in `error(message)`, which builds an object with the single field `error_msg`. The code knows the cause at the point of failure, but it keeps only a sentence about it. A caller that wants to stay silent after its own cancel, or to retry only after a lost connection, has to compare strings, and for I/O failures the string is whatever `e.message` holds. That text comes from the library or the platform, so nobody should build a decision on it.

The causes are few and already separate in the code. A url that does not parse is rejected before any call exists. An `IOException` arrives in `onFailure`, either because the call was cancelled or because the connection failed. A complete answer can have a non-2xx status, or a 2xx status with a body that is not a JSON object. That gives five values for `error_type`, and I declare them as public constants so that callers can compare against a name instead of a literal.

Today a 500 answer yields an object whose only field is `error_msg` with the value "http 500". A 200 answer with the body "[]" yields "http 200", which reads oddly for a failure and does not say that the body was the problem. With the change, the first also has `error_type` "http" and `http_code` 500, and the second has `error_type` "not_json" and `http_code` 200. The `error_msg` texts are the same in both cases, so a caller that displays or compares them today gets the same string.

To tell a cancel from a network failure I ask `call.isCanceled()` instead of looking at the exception. The exception's type and message vary with the moment at which the cancel lands, while the flag belongs to the call itself. I read the flag on OkHttp's thread before posting to `mainHandler`. If it were read inside the posted block, a cancel that arrives between the failure and its delivery would relabel a real connection failure as "canceled".

Reading the body needs more than a label. `response.use { it.body?.string() }` runs inside `onResponse`, and `string()` throws an `IOException` if the connection drops or the call is cancelled halfway through the body. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so in that case the `NetworkCallback` hears nothing at all. The present comment on the cancel object promises that the callback still hears of a cancel, and for this window that is not true.

If I only added the new fields, "canceled" and "network" would be missing in exactly this window, so I catch the `IOException` around the read and pass it to the same `onFailure` override. That gives one place that chooses between the two values, and `use` has already closed the response by the time the exception is caught. No `http_code` is set there even though a status line did arrive, because the status is not what failed. The catch is limited to `IOException`, since that is what a failed read throws.

I considered putting the cause into a separate argument or a typed error class. `NetworkCallback.onFailure` takes a `JSONObject`, though, and the H5 bridge and the prefetch task both pass callbacks of that kind, so a new signature would force changes on code that has no interest in the cause. Extra fields in the object are ignored by anyone who does not read them. If the bridge forwards the failure object to the page, the page will probably see the new fields as well, which should be harmless.

I also considered making the type an optional parameter of `error` with a fallback value. I prefer to require it, because then a failure path added later cannot compile without naming its cause. The price is that the three invalid url branches each have to pass `ERROR_INVALID_URL`. For the url "foo" the result is `error_type` "invalid_url" beside the present text "invalid url: foo", still posted through `mainHandler`, with null returned and no `http_code`.

One timing case is worth stating. A cancel that arrives after the whole body has been read no longer affects the result: the answer is parsed and delivered as a success or as an "http" or "not_json" failure. I keep that, because the answer really is complete by then, and I reword the comment on the cancel object so that it promises only what holds.

Tests should pin down one case per value: "foo" as the url, a cancel before the answer, a refused connection, a 500, and a 200 with "[]". For the last two they should check that `http_code` is a number and `error_msg` keeps its text. The most important test has a server that announces a longer body than it sends and then disconnects; it should expect exactly one `onFailure` with "network". The same setup with a stalled body and a cancel should give "canceled".

@@ -22,6 +22,27 @@
 
 /** Posts the cashier's form requests to its gateway over OkHttp and answers on the main thread. */
 object NetworkRequests {
+    /** The field that names the cause in every object given to onFailure: one of ERROR_ below. */
+    const val KEY_ERROR_TYPE = "error_type"
+
+    /** The status code as a number, present only with [ERROR_HTTP] and [ERROR_NOT_JSON]. */
+    const val KEY_HTTP_CODE = "http_code"
+
+    /** The url could not be parsed, so nothing was sent. */
+    const val ERROR_INVALID_URL = "invalid_url"
+
+    /** The caller cancelled the request before its answer was complete. */
+    const val ERROR_CANCELED = "canceled"
+
+    /** The connection failed, or broke off before the answer was complete. */
+    const val ERROR_NETWORK = "network"
+
+    /** The server answered with a status outside 2xx. */
+    const val ERROR_HTTP = "http"
+
+    /** The server answered with a 2xx status, but the body is not a JSON object. */
+    const val ERROR_NOT_JSON = "not_json"
+
     /**
      * Every call goes through this one client, so all of them share its connection pool and
      * dispatcher.
@@ -35,7 +56,7 @@
         // A bad url is reported asynchronously on the main thread, like every other failure, and
         // null is returned because there is no call to cancel.
         if (httpUrl == null) {
-            mainHandler.post { callback.onFailure(error("invalid url: $url")) }
+            mainHandler.post { callback.onFailure(error(ERROR_INVALID_URL, "invalid url: $url")) }
             return null
         }
         val form = FormBody.Builder()
@@ -51,7 +72,7 @@
     fun get(url: String, headers: Map<String, String>, callback: NetworkCallback): Cancelable? {
         val httpUrl = url.toHttpUrlOrNull()
         if (httpUrl == null) {
-            mainHandler.post { callback.onFailure(error("invalid url: $url")) }
+            mainHandler.post { callback.onFailure(error(ERROR_INVALID_URL, "invalid url: $url")) }
             return null
         }
         val request = Request.Builder().url(httpUrl).get()
@@ -70,7 +91,7 @@
                  callback: NetworkCallback): Cancelable? {
         val builder = url.toHttpUrlOrNull()?.newBuilder()
         if (builder == null) {
-            mainHandler.post { callback.onFailure(error("invalid url: $url")) }
+            mainHandler.post { callback.onFailure(error(ERROR_INVALID_URL, "invalid url: $url")) }
             return null
         }
         query?.forEach { (key, value) -> builder.addQueryParameter(key, value) }
@@ -116,28 +137,43 @@
         val call = client.newCall(request.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailure(error(e.message)) }
+                // The flag is read before the post, so that a cancel arriving in between does not
+                // relabel a real network failure.
+                val type = if (call.isCanceled()) ERROR_CANCELED else ERROR_NETWORK
+                mainHandler.post { callback.onFailure(error(type, e.message)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use reads the whole body as text and closes the response before any parsing
-                // starts.
-                val body = response.use { it.body?.string() }
+                // starts. OkHttp does not call onFailure for an exception thrown from here, so a
+                // body that breaks off or is cancelled midway has to be passed on by hand.
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // A non-2xx code, a missing body and text that is not a JSON object all give null,
                 // and so onFailure with the status code, as in "http 500". A 200 with "[]" also
-                // fails, as "http 200".
+                // fails, as "http 200"; the error type tells the two apart.
                 val json = try {
                     if (response.isSuccessful && body != null) JSONObject(body) else null
                 } catch (e: Exception) {
                     null
                 }
                 mainHandler.post {
-                    if (json != null) callback.onSuccess(json) else callback.onFailure(error("http ${response.code}"))
+                    if (json != null) {
+                        callback.onSuccess(json)
+                    } else {
+                        val type = if (response.isSuccessful) ERROR_NOT_JSON else ERROR_HTTP
+                        callback.onFailure(error(type, "http ${response.code}").put(KEY_HTTP_CODE, response.code))
+                    }
                 }
             }
         })
-        // Cancelling a running call makes OkHttp report it through onFailure, so the callback
-        // still hears of it, on the main thread.
+        // Cancelling a call whose answer is not yet complete ends in onFailure above, so the
+        // callback still hears of it, on the main thread and as ERROR_CANCELED. Once the body has
+        // been read, a cancel changes nothing.
         return object : Cancelable {
             override fun cancel() {
                 call.cancel()
@@ -146,7 +182,9 @@
     }
 
     /**
-     * Every failure object carries error_msg, which is empty when the message is null.
+     * Every failure object carries error_type, which is one of the ERROR_ constants, and error_msg,
+     * which is empty when the message is null.
      */
-    private fun error(message: String?): JSONObject = JSONObject().put("error_msg", message ?: "")
+    private fun error(type: String, message: String?): JSONObject =
+        JSONObject().put(KEY_ERROR_TYPE, type).put("error_msg", message ?: "")
 }
